The clock-in result keeps its gift counters as text, and "clocked in today" is an int that every screen must compare to 1 by itself. Each caller has to parse `giftDays` and `countNum` and deal with empty or malformed values on its own. A missed case turns into a crash on the sign-in screen. The result should give these values in ready-to-use form, with a safe fallback for bad input.

Today the outer result exposes `todayClockIn` only as a raw int, and the sign-in activity checks `getTodayClockIn() != 1` itself. Inside `ClockInVoListBean`, `countNum` and `giftDays` are plain Strings. Their setters accept any text, and the getters hand it back unchanged. Anyone who wants a number must call `Integer.parseInt` on the spot. That throws on null, on an empty string, and on text with stray spaces. Nothing in the class stops such values arriving from the server, so every call site either guards the parse or risks a crash.

I want two small conveniences that stay inside this file's job of describing the clock-in payload. On the outer class there will be a boolean check that today's clock-in is done, matching the `== 1` convention the activity already relies on. On the nested bean there will be numeric readers for `giftDays` and `countNum` that take a caller-chosen default. I am not changing the field types to int. The String fields and their getters and setters are what the response parser fills and what the adapter and popup read, and switching them could alter how the payload maps. Adding methods leaves the mapping and every existing caller untouched.

I also avoid getter-style names. A JSON library that walks `getX` or `isX` methods when serialising could pick up extra properties. So the outer check is `hasClockedInToday()`, and the bean methods are `giftDaysAsInt(int)` and `countNumAsInt(int)`. Parsing goes through one private static helper. It returns the default for null, trims whitespace before `Integer.parseInt`, and catches `NumberFormatException` to return the default. The nested class is static, so a static helper inside it is fine. The `isReceiveGift` flag is left alone, because the class defines no allowed values for it and I would only be guessing which text means "received".

Here is how example values behave. With `giftDays` set to "7", `giftDaysAsInt(0)` gives 7, just as a bare parse would. With " 7 ", a bare `Integer.parseInt` throws, while the new reader trims and gives 7. With null, "" or "abc", the new reader gives whatever default the caller passed, for example 0, where a bare parse would throw. For the outer flag, a result with `todayClockIn` of 1 gives true. A result where the field was never set holds 0 and gives false. This matches the existing note that an unset primitive reads as 0.

A test should pin down these cases. "7" and " 7 " both give 7. null, "" and non-numeric text give the supplied default, and a negative default such as -1 is returned unchanged. A value beyond int range such as "99999999999" falls back to the default rather than throwing. `hasClockedInToday()` is true only for exactly 1 and false for 0 or 2. Existing getters must still return the raw strings untouched.

@@ -36,6 +36,14 @@
 
     public void setClockInDateCount(int clockInDateCount) {
         this.clockInDateCount = clockInDateCount;
+    }
+
+    /**
+     * True only when todayClockIn is exactly 1. An unset value reads as 0 and therefore counts
+     * as not clocked in today.
+     */
+    public boolean hasClockedInToday() {
+        return todayClockIn == 1;
     }
 
     public List<ClockInVoListBean> getClockInVoList() {
@@ -134,5 +142,30 @@
         public void setIsReceiveGift(String isReceiveGift) {
             this.isReceiveGift = isReceiveGift;
         }
+
+        /**
+         * giftDays as a number, or defaultValue when it is missing or not a valid integer.
+         */
+        public int giftDaysAsInt(int defaultValue) {
+            return parseIntOrDefault(giftDays, defaultValue);
+        }
+
+        /**
+         * countNum as a number, or defaultValue when it is missing or not a valid integer.
+         */
+        public int countNumAsInt(int defaultValue) {
+            return parseIntOrDefault(countNum, defaultValue);
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
